If the measure editor is recreated while the label editor is open, for example after a rotation or after the system reclaims the process in the background, the label edit is silently lost. The new editor instance no longer knows which primitive the label editor was opened for, so the OK result is thrown away and the drawing is not marked as changed. The "editing" state is also reset too early. An open label edit should survive recreation and still land on the same primitive. If that primitive can no longer be identified safely, the result should be dropped as it is today.

Today the link between the label editor and its primitive exists only in memory. startForResult copies manager.selected into labelTarget, sets editing to true and starts the sub-editor with request code 1500. Line and Primitive both open their label editors this way. When the result comes back, onActivityResult clears editing. It then returns early unless the request is 1500, the result is OK, data is present and labelTarget is not null. Only after that check does it assign the parcelled Measure to the Line, Angle or Text.

A recreation breaks this. If the activity is destroyed while the sub-editor is in front, onCreate runs on a fresh instance. That can happen on a configuration change, or when the process is killed and the sub-editor later returns. The fresh instance reloads the photo and builds a new PrimitivesManager from the stored file and folder ids, so labelTarget is null and editing is false. The result then arrives through onActivityResult, which runs after onCreate. Because of the labelTarget==null check it returns without doing anything. The user has typed a value, pressed OK, and nothing happens: no measure is set, manager.changed is not set, and no redraw follows.

Here is a concrete case. A drawing holds three primitives, and the user opens the label editor on the second one, a Line. While the label editor is open the device rotates and the editor below it is recreated. The user confirms. Under the present lines, onActivityResult sees labelTarget==null and returns, so the second Line keeps its old measure. Under the new lines, the saved state holds index 1 and the Line's class name. After onCreate the restore finds the second primitive again, sees that its class matches, and assigns labelTarget to it. The result then goes to that Line, sets changed and redraws.

Identity cannot survive recreation, so I need a stable way to name the target. The new manager reads its primitives again from the stored drawing. Before the sub-editor covers the screen, the editor pauses, and saveState calls manager.save() unless the activity is finishing. So the reloaded drawing should hold the same primitives in the same order, though that order is probably guaranteed by PrimitivesManager and still has to be checked there. The position of the target in manager.getPrimitives() is therefore the natural key. As a safeguard I also store the class name of the target and require it to match on restore. If the list somehow changed under us, a position alone could put a text label on an angle. With the class check, a mismatch just falls back to today's behaviour of dropping the result.

I walk the primitives with a for-each loop rather than indexing them. The file only ever hands manager.getPrimitives() to other code and never indexes into it. A for-each over Primitive works whether the manager returns a typed list or an array, so I assume less about its return type. Two small private helpers do the work: one turns a primitive into its position, and one turns a position back into a primitive. Each returns a "not found" value (minus one, or null) instead of throwing.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity does there keeps working. The editing flag is always written. The position and class name are written only while editing is true and labelTarget can be found in the current list. When no sub-editor is open there is nothing pending, and an old index could only mislead a later restore. The guard on manager also covers the early-finish path, where the photo failed to load and manager was never created.

Restoring happens at the end of onCreate, after updateTools. By then the manager exists, zoomView has its primitives and the first redraw is done. An instance whose photo failed to load has already returned before that point, so it never reaches the restore. The restore reads editing back with a default of false. If editing is false it stops, and otherwise it resolves the saved position. A missing position reads as minus one and resolves to null, so labelTarget stays null and the result is dropped as before.

Restoring editing matters as well. PrimitivesManager checks editor.editing, probably so that touches are ignored while a sub-editor is open. Right after recreation the sub-editor is still in front, so the flag should say so until its result arrives. onActivityResult still sets editing to false first, so the flag ends up false whatever the outcome. The existing test that checks editing before and after keeps the same expectations.

I also make onActivityResult consume the target. It copies labelTarget into a local, clears the field and then works only with the local. Until now the field kept the last target forever and was simply overwritten by the next startForResult. Once save and restore depend on it, a leftover target should never be mistaken for a pending edit. Clearing it once the sub-editor has answered, whether with OK, a cancel or another request code, keeps the saved state honest. Nothing else reads labelTarget, so no caller sees a difference.

The dispatch on the target type stays as it is: Line, Angle and Text get the measure, any other type drops it, and changed is set and the drawing redrawn in every case past the early return. Only the variable changes from the field to the local. The early-return condition checks the same things, with the local in place of the field.

I considered restoring more of the screen, such as the style panel or the edit bar. The selection does not survive recreation, and onStyleButton and onButtonFlip cast manager.selected to Line. Reopening the style panel without a selection would set up a crash, so I restore only what the pending result needs. Comments need to follow too. The startForResult comment currently says the target holds "even if the selection changes", and it should now also say it holds across recreation. The class comment gains a sentence on the same point.

There are a few edge cases. If startForResult runs with nothing selected, labelTarget is null, no position is saved, and the restored instance drops the result, as today. If the target was deleted or moved before the drawing was saved, the position either runs past the end (null) or hits a primitive of another class. In both cases the result is dropped rather than applied to the wrong primitive. If the two classes happen to match, the measure lands on that primitive; with a stable order, which saving just before the pause should give, that cannot happen. The saved keys live only in the instance state Bundle and never reach the stored drawing or any setting, so no stored format changes.

A test should pin down several things. It should open a label edit on a known primitive, recreate the activity, deliver an OK result for request 1500, and check that this primitive now holds the parcelled measure and that editing is false. It should check that editing reads true right after the recreation and before the result. It should check that a recreation with no label edit open leaves editing false. And it should check that a cancelled result after recreation changes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Measure editor for one photo. The file and folder ids arrive as the "fA" and "dA" extras, and
- * the same extras are returned in the result.
+ * the same extras are returned in the result. An open label editor survives recreation of this
+ * screen: its result still reaches the primitive it was opened for.
  */
 public class Editor extends BaseActivity
 {
@@ -31,6 +32,11 @@
 	private Bitmap photo;
 	private ImageInfo info;
 	private Primitive labelTarget;		//Whose label the open sub-editor edits
+	// Instance state keys of an open sub-editor. The primitives are read again from the saved
+	// drawing after recreation, so the target is kept by its position and checked by its class.
+	private static final String STATE_EDITING="editing";
+	private static final String STATE_TARGET_INDEX="labelTargetIndex";
+	private static final String STATE_TARGET_CLASS="labelTargetClass";
 	private ImageView magnifier;
 	private Bitmap loupe;
 	private Paint crossPaint=new Paint();
@@ -93,6 +99,9 @@
 		if(AppSettings.getLockImageEdit())
 			manager.disableEditing();
 		updateTools();
+		// A sub-editor may still be open above a recreated screen; its result comes after this.
+		if(savedInstanceState!=null)
+			restoreLabelEdit(savedInstanceState);
 	}
 
 	private void updateTools()
@@ -176,7 +185,7 @@
 
 	/**
 	 * The target is fixed when the sub-editor starts, so its result goes to that primitive even if
-	 * the selection changes.
+	 * the selection changes or this screen is recreated meanwhile.
 	 */
 	public void startForResult(Intent intent,int requestCode)
 	{
@@ -190,8 +199,11 @@
 	{
 		super.onActivityResult(requestCode,resultCode,data);
 		editing=false;
+		// The sub-editor has answered, so nothing is pending any more whatever the outcome.
+		Primitive target=labelTarget;
+		labelTarget=null;
 		// Only request 1500 with an OK result and data changes anything.
-		if(1500!=requestCode||RESULT_OK!=resultCode||data==null||labelTarget==null)
+		if(1500!=requestCode||RESULT_OK!=resultCode||data==null||target==null)
 			return;
 
 		Bundle b=data.getBundleExtra("PrimBundle");
@@ -199,15 +211,76 @@
 		Measure m=b.getParcelable("PK");
 		// For any other primitive type the measure is dropped, but the drawing is still marked as
 		// changed.
-		if(labelTarget instanceof Line)
-			((Line)labelTarget).measure=m;
-		else if(labelTarget instanceof Angle)
-			((Angle)labelTarget).measure=m;
-		else if(labelTarget instanceof Text)
-			((Text)labelTarget).measure=m;
+		if(target instanceof Line)
+			((Line)target).measure=m;
+		else if(target instanceof Angle)
+			((Angle)target).measure=m;
+		else if(target instanceof Text)
+			((Text)target).measure=m;
 
 		manager.changed=true;
 		manager.redraw();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING,editing);
+		// Only an open sub-editor has a target worth keeping.
+		if(!editing||manager==null)
+			return;
+		int index=indexOfPrimitive(labelTarget);
+		if(index<0)
+			return;
+		outState.putInt(STATE_TARGET_INDEX,index);
+		outState.putString(STATE_TARGET_CLASS,labelTarget.getClass().getName());
+	}
+
+	/**
+	 * Restores an open sub-editor after recreation. If the saved position no longer holds a
+	 * primitive of the saved class, the target stays empty and the coming result is dropped.
+	 */
+	private void restoreLabelEdit(Bundle state)
+	{
+		editing=state.getBoolean(STATE_EDITING,false);
+		if(!editing)
+			return;
+		int index=state.getInt(STATE_TARGET_INDEX,-1);
+		String className=state.getString(STATE_TARGET_CLASS);
+		Primitive p=primitiveAt(index);
+		if(p!=null&&p.getClass().getName().equals(className))
+			labelTarget=p;
+	}
+
+	//Position of a primitive in the drawing, or -1
+	private int indexOfPrimitive(Primitive target)
+	{
+		if(target==null)
+			return -1;
+		int index=0;
+		for(Primitive p:manager.getPrimitives())
+		{
+			if(p==target)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	//The primitive at a position in the drawing, or null
+	private Primitive primitiveAt(int index)
+	{
+		if(index<0)
+			return null;
+		int i=0;
+		for(Primitive p:manager.getPrimitives())
+		{
+			if(i==index)
+				return p;
+			i++;
+		}
+		return null;
 	}
 
 	//The edit bar of the selected primitive
